The task tests mostly follow the path where the rider says yes. Every confirm dialog is answered with its right button, and the work state is only ever set from the app. No test checks the following. Saying no to a grab, pick-up, delivery, call or store-change question leaves the order and the server as they were. A rest state already on the server shows at start. Moving back into range lists the orders again. A refused transfer leaves the task list. The countdown drops by exactly one minute per tick. Please cover these cases.

Reading the tests one after another, I see they all go forward. In grabbedOrderMovesOnThroughPickUpAndDelivery, cancelledOrderCannotBeDeliveredAndIsReturned and storeChangeNoticesAreShownAndAnswered, every dialog is answered by clicking R.id.btn_right, or btn_sure on a tip dialog. No test takes the other answer. A grab that sends its request whether or not the rider confirms would not fail any of these tests. Neither would a delivery dialog that closes on "no" but still posts the delivery, or a store-change question whose "no" still signs the rider to the new manager. These are the mistakes a rider notices first, because saying no is supposed to be safe.

There are three smaller gaps of the same kind. restIsKeptByTheServerAndBlocksGrabbingUntilTakingOrdersAgain only sets the rest state from inside the app, and resignedRiderIsToldAndTheSwitchSendsNothing only covers state 3. No test puts the rider to rest on the server first and checks that the app starts closed and still blocks grabbing. farFromEveryStoreTheGrabPageOffersSigning gives one far fix and stops there, so a grab page that never recovers from "当前位置超出配送范围" would pass. transferredOrderIsRefusedFromItsDetail checks history(6) on the server but never the list the rider actually sees.

The countdown check in serviceTicksTheCountdownsEveryMinuteAndTrackStarts is the loosest of all. It keeps the row's texts as a string, advances the TestScheduler by 60 seconds, and asserts only that the string changed. Take #22, whose row another test pins at "预计1时29分钟后可接单". After one tick it ought to read "预计1时28分钟后可接单". The present check would also pass for "预计1时30分钟后可接单", or for a countdown that jumped by ten minutes. I want to keep that inequality and add two exact checks: the text before the tick contains the 29-minute form, and the row after the tick shows the 28-minute form through find, which matches whole texts only.

Most of the new cases need the same step: tap a dialog's left button, then make sure the dialog is gone. Otherwise a test could pass only because the dialog is still open and nothing has been answered yet. So I add a helper, decline, next to dialogOf. It reuses dialogOf to find the dialog, clicks R.id.btn_left in its view, idles through TestSupport.idle, and then checks the manager no longer holds a fragment of that type. That last check goes in a second small helper, assertNoDialog, which loops over fm.getFragments() the same way dialogOf does. The test "declinedDeliveryKeepsTheOrderOnTheWay" also uses it to check that no refusal tip appeared. I assume the confirm dialogs (CommonCheckDialog and CheckDeliveryNoDialog) put their "no" on btn_left, the natural partner of the btn_right the file already taps. If that assumption is wrong, the test fails with a clear message instead of passing quietly. The header comment gets a sentence about decline, since it already lists the other helpers tests lean on.

For a declined grab, the test taps "立即接单" on #21 and declines. It then advances 500 ms and asserts three things: "接单成功" never reached the window, #21 is still on the grab list, and the pick-up page after a refresh shows #18, #19 and #20 but not #21. I refresh the page through its SwipeRefreshLayout.OnRefreshListener, the same cast taskPagesListTheirOrdersWithCountsAndRefresh already applies to tab 1. A grab sent by mistake would then show up on the list that was just reloaded. Declined pick-up works the same way on #18 with CheckDeliveryNoDialog: after a refresh, #18 is still waiting on page 2 and is not on the delivery page next to #16 and #15. Declined delivery refreshes page 3, expects #16 and #15 still there, and checks no CommonTipDialog was raised.

The declined call opens detail("3000007", 1) as orderIsTransferredToAnotherRiderFromItsDetail does and waits for the same address. It taps the customer-service icon, waits for the confirm dialog, declines it, and asserts shadowOf(d).getNextStartedActivity() is null. I use the service icon rather than btn_left on the activity because the existing test shows that icon leading to a confirm dialog. On this detail I cannot be sure what the activity's own btn_left does.

The declined store change mirrors storeChangeNoticesAreShownAndAnswered. It waits for both notices, declines the CommonCheckDialog, dismisses the tip with btn_sure, and waits until shopChangeBindingNotice is empty. Then it asserts signedTo("1003") is false, which is exactly the opposite of the existing test. That wait assumes a "no" is also reported to the server. That is probably how the notice gets cleared, but a test run still has to confirm it.

For rest at start, the test signs in, calls switchStatus("0", "20001") before open(null), waits for TaskSwitchLayout.state to read 0, and advances two seconds. Then it asserts sw.isOpen is false and that a grab on #21 shows the rest tip on the grab page. One edge case matters here. TaskSwitchLayout.state is static, so a 0 left by an earlier test could satisfy the wait before the status answer arrives. The later(2000) after the wait is what actually gives the answer time to land, and it also gives the switch time to open if it wrongly would. To show the server state is live and not stuck, the test ends by switching on and checking getDeliveryStatus becomes 1. This matches the second half of the existing rest test.

The range test gives the far fix, waits for the out-of-range message, then gives the Xiamen fix again. It expects #22 and #21 to be listed and both "当前位置超出配送范围" and "去签约" to be gone. fix hands the location straight to LocationHelp.onLocationChanged and idles. The grab page probably reloads on each fix, since that is how it loaded in the first place, but I use waitFor for the message rather than an immediate assertion.

For the refused transfer, I extend the existing test instead of writing a new one, so the server check stays as it is. Before opening the detail, the test gives a fix, opens page 1 and waits for #23. After the detail finishes and history(6) has been checked, it refreshes that same fragment and waits for #23 to disappear. In the present test, a refusal that cleared the server list but left the rider's list stale would pass. Now it would time out. Putting the visible #23 first is what keeps the final wait from passing trivially on a list that never loaded.

I considered checking the cancelled-orders tab of OrderListActivity for the absence of #8 as well. I leave that out. ViewPager2 keeps the neighbouring page attached with its views still marked visible, and find only looks at visibility, so that check would be unreliable rather than sharper.

No existing assertion is dropped or weakened. The tests that already pass keep every check they had, and the two tests I extend only gain checks. Each new test starts from a fresh backend, so declining in one test cannot affect another. tearDown still destroys every controller launch recorded, including the detail activities the new tests open.

@@ -6,7 +6,8 @@
  * directly. Every activity built through launch is recorded in opened, and tearDown destroys them
  * in reverse order before stopping the backend. The helpers poll with waitFor and move the paused
  * main-looper clock with later or until, so delayed posts and animations only run when a test
- * advances time.
+ * advances time. A dialog answered no goes through decline, which taps its left button and
+ * checks that the dialog has closed.
  */
 package com.belbeto.dispatch;
 
@@ -210,6 +211,20 @@
         assertTrue(signedTo("1003"));
     }
 
+    @Test
+    public void declinedStoreChangeLeavesTheRiderUnsignedThere() {
+        open("13800000001");
+        FragmentManager fm = main.getSupportFragmentManager();
+        waitFor("the notices", () -> fm.getFragments().stream().filter(f -> f instanceof DialogFragment).count() == 2);
+        // The left button refuses to keep signing under the new manager.
+        decline(fm, CommonCheckDialog.class);
+        click(dialogOf(fm, CommonTipDialog.class).getView().findViewById(R.id.btn_sure));
+        // A refusal is an answer too, so the server's notice list still empties.
+        waitFor("both answers", () -> HttpService.getInstance().shopChangeBindingNotice().blockingFirst().getData().isEmpty());
+        // Refusing the first notice leaves the rider without store 1003.
+        assertFalse(signedTo("1003"));
+    }
+
     // ---- 8: work state ----
 
     @Test
@@ -255,6 +270,31 @@
         assertTrue(texts(dialogOf(home().getChildFragmentManager(), CommonTipDialog.class).getView()).contains("系统检测到你已离职，请签约门店才可继续接单！"));
         // The server still reports 3, so the tap sent no switch request.
         assertEquals(3, HttpService.getInstance().getStatus("20001").blockingFirst().getData().getDeliveryStatus());
+    }
+
+    @Test
+    public void restSetOnTheServerIsShownAtStartAndBlocksGrabbing() {
+        TestSupport.signIn(backend, RIDER);
+        // The server is put to rest before the app opens, so the switch must start closed.
+        HttpService.getInstance().switchStatus("0", "20001").blockingFirst();
+        open(null);
+        TaskSwitchLayout sw = home().getView().findViewById(R.id.switch_state);
+        waitFor("the work state", () -> TaskSwitchLayout.state == 0);
+        // state is static and may still hold an earlier 0, so the status answer and any switch
+        // animation are given time before the switch is read.
+        later(2000);
+        assertFalse(sw.isOpen);
+        Fragment grab = tab(0);
+        fix(XM_LAT, XM_LNG);
+        shows(grab, "#21");
+        click(find(row(grab.getView(), "#21"), "立即接单"));
+        assertTrue(texts(dialogOf(grab.getChildFragmentManager(), CommonTipDialog.class).getView()).contains("您正在休息，请切换成接单后才可继续接单！"));
+        assertEquals(0, HttpService.getInstance().getStatus("20001").blockingFirst().getData().getDeliveryStatus());
+        // Switching on from this start is sent as usual.
+        click(sw);
+        later(600);
+        waitFor("the work answer", () -> windowTexts(main).contains("开始接单"));
+        assertEquals(1, HttpService.getInstance().getStatus("20001").blockingFirst().getData().getDeliveryStatus());
     }
 
     // ---- 9-11: the task pages and the order steps ----
@@ -299,6 +339,19 @@
         shows(grab, "当前位置超出配送范围");
         click(find(grab.getView(), "去签约"));
         assertEquals(SignStoreActivity.class.getName(), TestSupport.nextStarted(main));
+    }
+
+    @Test
+    public void movingBackIntoRangeListsTheOrdersAgain() {
+        open(RIDER);
+        Fragment grab = tab(0);
+        fix(39.90, 116.40);
+        shows(grab, "当前位置超出配送范围");
+        // A fresh fix near the stores replaces the out-of-range message with the orders.
+        fix(XM_LAT, XM_LNG);
+        shows(grab, "#22", "#21");
+        waitFor("the range message", () -> find(grab.getView(), "当前位置超出配送范围") == null);
+        assertNull(find(grab.getView(), "去签约"));
     }
 
     @Test
@@ -354,6 +407,44 @@
     }
 
     @Test
+    public void declinedGrabLeavesTheOrderOnTheGrabList() {
+        open(RIDER);
+        Fragment grab = tab(0);
+        fix(XM_LAT, XM_LNG);
+        shows(grab, "#21");
+        click(find(row(grab.getView(), "#21"), "立即接单"));
+        // Saying no to the confirm dialog must send nothing.
+        decline(grab.getChildFragmentManager(), CommonCheckDialog.class);
+        later(500);
+        assertFalse(windowTexts(main).contains("接单成功"));
+        assertNotNull(find(grab.getView(), "#21"));
+        // A reloaded pick-up page would show #21 had the grab been sent anyway.
+        Fragment pick = page(2);
+        shows(pick, "#18");
+        ((SwipeRefreshLayout.OnRefreshListener) pick).onRefresh();
+        later(500);
+        shows(pick, "#18", "#19", "#20");
+        assertNull(find(pick.getView(), "#21"));
+    }
+
+    @Test
+    public void declinedPickUpKeepsTheOrderWaitingForPickUp() {
+        open(RIDER);
+        fix(XM_LAT, XM_LNG);
+        Fragment pick = page(2);
+        shows(pick, "#18");
+        click(find(row(pick.getView(), "#18"), "确定取货"));
+        decline(pick.getChildFragmentManager(), CheckDeliveryNoDialog.class);
+        // After a reload #18 is still waiting here and has not moved on to the delivery page.
+        ((SwipeRefreshLayout.OnRefreshListener) pick).onRefresh();
+        later(500);
+        shows(pick, "#18");
+        Fragment send = page(3);
+        shows(send, "#16", "#15");
+        assertNull(find(send.getView(), "#18"));
+    }
+
+    @Test
     public void cancelledOrderCannotBeDeliveredAndIsReturned() {
         open(RIDER);
         fix(XM_LAT, XM_LNG);
@@ -372,6 +463,21 @@
         waitFor("the list", () -> find(send.getView(), "#15") == null);
         // The returned order appears in the server's type 4 list.
         assertTrue(history(4).contains("3000009"));
+    }
+
+    @Test
+    public void declinedDeliveryKeepsTheOrderOnTheWay() {
+        open(RIDER);
+        fix(XM_LAT, XM_LNG);
+        Fragment send = page(3);
+        shows(send, "#16");
+        click(find(row(send.getView(), "#16"), "确定送达"));
+        decline(send.getChildFragmentManager(), CommonCheckDialog.class);
+        // A reload still lists both orders on the way, and no refusal was raised.
+        ((SwipeRefreshLayout.OnRefreshListener) send).onRefresh();
+        later(500);
+        shows(send, "#16", "#15");
+        assertNoDialog(send.getChildFragmentManager(), CommonTipDialog.class);
     }
 
     @Test
@@ -483,6 +589,18 @@
     }
 
     @Test
+    public void declinedCallDialsNothing() {
+        open(RIDER);
+        TaskDetailActivity d = detail("3000007", 1);
+        waitFor("the detail", () -> find(d.getWindow().getDecorView(), "厦门市思明区中山路100号2楼") != null);
+        click(d.findViewById(R.id.iv_dial_customer_service));
+        waitFor("the service number", () -> d.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CommonCheckDialog));
+        // Saying no to the call question starts no dial.
+        decline(d.getSupportFragmentManager(), CommonCheckDialog.class);
+        assertNull(shadowOf(d).getNextStartedActivity());
+    }
+
+    @Test
     public void navigationOnADetailThatDidNotLoadDoesNothing() {
         open(RIDER);
         // An order id the server does not know, so the detail never loads and navigation has
@@ -495,6 +613,11 @@
     @Test
     public void transferredOrderIsRefusedFromItsDetail() {
         open(RIDER);
+        fix(XM_LAT, XM_LNG);
+        // Order 3000010 is #23 on the pending page; it is seen there first so the later wait
+        // cannot pass on a list that never loaded.
+        Fragment undeal = page(1);
+        shows(undeal, "#23");
         // Type 6 marks a transferred order, and its detail offers refusal.
         TaskDetailActivity d = detail("3000010", 6);
         waitFor("the detail", () -> ((TextView) d.findViewById(R.id.tv_task_sn)).getText().length() > 0);
@@ -502,6 +625,9 @@
         waitFor("the answer", d::isFinishing);
         // Once refused, the order is no longer in the rider's type 6 list on the server.
         assertFalse(history(6).contains("3000010"));
+        // The pending page under main drops it on its next refresh.
+        ((SwipeRefreshLayout.OnRefreshListener) undeal).onRefresh();
+        waitFor("the refreshed list", () -> find(undeal.getView(), "#23") == null);
     }
 
     // ---- 14: order history ----
@@ -585,6 +711,9 @@
             // Runs the UI updates posted to the main looper by the tick.
             TestSupport.idle();
             assertFalse(before.equals(texts(row(grab.getView(), "#22")).toString()));
+            // Exactly one minute comes off the countdown per tick.
+            assertTrue(before, before.contains("预计1时29分钟后可接单"));
+            assertNotNull(find(row(grab.getView(), "#22"), "预计1时28分钟后可接单"));
             // The track service flag is read by reflection; until keeps the clock moving while it
             // starts.
             until("the track service", () -> ReflectionHelpers.<Boolean>getField(AMapTrackHelp.instance(), "isServiceRunning"));
@@ -725,6 +854,19 @@
         // Returns the first matching dialog in the manager's list; a missing one fails the test.
         for (Fragment f : fm.getFragments()) if (type.isInstance(f)) return type.cast(f);
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Answers the dialog with its left button (no) and checks that it has closed. */
+    private static <T extends DialogFragment> void decline(FragmentManager fm, Class<T> type) {
+        click(dialogOf(fm, type).getView().findViewById(R.id.btn_left));
+        // Lets the dismissal run so the manager no longer lists the dialog.
+        TestSupport.idle();
+        assertNoDialog(fm, type);
+    }
+
+    private static void assertNoDialog(FragmentManager fm, Class<? extends DialogFragment> type) {
+        // Fails the test if any dialog of this type is still held by the manager.
+        for (Fragment f : fm.getFragments()) assertFalse("a " + type.getSimpleName() + " is still open", type.isInstance(f));
     }
 
     /** The first shown view with this text under root. */
